When several messages from the module share a buffer, handling one damages the rest. Lines ahead of a connect, disconnect or AT+OK: line are lost, a second reply is discarded, a reply's value can run into the next line, and partial text that repeats a finished line disappears. Readings and events go missing depending on how bytes are chunked. Every complete message should be handled on its own: notices reported in arrival order, each reply's value from its own line, a short data record never absorbing the next line. A malformed message should still raise its error, but only once.

The parser gathers chunks into one string and lets several passes pick messages out of it. The weakness is how a pass removes what it has used. Some passes first cut the buffer down to start at their own tag, and nearly all of them then call `buffer.replace` with the consumed text. The first habit throws away whatever came earlier, and the second removes equal text wherever it occurs, not only where it was read.

The second habit is easiest to see with measurements. Suppose one call brings "TS,1\r\nTS,1" and the next brings "5\r\n". The finished line publishes "TS,1", and then `buffer.replace(line,"")` deletes both copies, so only "\r\n" is left. The next call sees a blank line and an unknown line "5", and the reading "TS,15" never reaches `results.command`. If the line is cut by position, the tail "TS,1" survives, joins "5\r\n", and "TS,15" is published.

The first habit shows with replies. Take "TS,1.20\r\nAT+OK:7\r\nAT+OK:8\r\n" in one call. Today the buffer is cut to begin at the first AT+OK:, so the measurement is gone. The split on colons runs over the whole buffer, so the value pushed to `textCache` is "7\r\nAT+OK". Only the first reply is taken, and the second then falls to the line pass, which discards it as unknown. What I want is "7\r\n", then "8\r\n", then the measurement published by the line pass.

I keep the CRLF at the end of a pushed value on purpose. A lone "AT+OK:1.2\r\n" pushes "1.2\r\n" today, and whoever reads `textCache` probably trims it or has learnt to live with it. Having `takeLine` return the line together with its CRLF gives exactly that value for a lone reply, and a second colon inside the line still ends the value as it does now.

The connect and disconnect notices need more care than the replies. Today, with "AT-DISCONNECTED:AABBCCDDEEFF\r\nAT-CONNECTED:112233445566\r\n", the connect block drops the disconnect notice ahead of it, and only "connect success" is dispatched. If I merely stopped dropping earlier text and kept the two blocks in their order, connect would go out first and "fail" second, so the last event would contradict the module's real state. That would be worse than the present loss.

So the two blocks become one loop that always takes whichever notice comes first. `findNotice` returns the smaller of the two positions, or the only one present, and the event texts, codes and address handling stay as they are. "AT-DISCONNECTED" does not contain "AT-CONNECTED", so the plain searches cannot confuse the two. For the example above, "fail" with AABBCCDDEEFF goes out first and "connect success" with 112233445566 follows. Repeated notices in one buffer now each give an event.

`takeLine` removes the whole line holding the tag, including any text in front of the tag on that same line. That front text is discarded today too, and keeping it would leave an unterminated scrap to be glued onto the following line. Complete lines before it are what deserve to survive, and they do. When no CRLF has arrived yet it returns null and touches nothing, so a split notice or reply still waits.

Keeping earlier text has a consequence I must not overlook. A malformed message makes `parse` throw, and at present the offending text stays buffered, so the next call throws again. A later notice or AT+OK: line happens to sweep it away. Once those no longer sweep, a bad error code or a bad length would block the parser for good. Therefore each message has to leave the buffer before it is interpreted. The exception still goes out of `parse`, once, and the lines behind the bad one are handled on the next call.

For the AT+ER: pass this means cutting before `Integer.parseInt`. The current removal looks for the eight characters followed by CRLF, which fails for "AT+ER:5\r\n", because the eighth character is already the carriage return. Cutting the trimmed length of `response` handles both widths: eight characters for "AT+ER:05" and seven for "AT+ER:5\r". The CRLF stays behind as a blank line, which the line pass drops. The condition on code 5 is untouched.

The line pass then walks the buffer by index instead of splitting it up front. It takes the text up to the next CRLF, cuts it out, and examines it. Text after the last CRLF is never reached, so the partial tail needs no special treatment and `Arrays` is no longer used. A blank line simply vanishes, whereas at present it strips every CRLF in the buffer.

That stripping is a defect in its own right. With "\r\nAT-RDAT:1,8,abc\r\n" the message is five characters against a declared eight, so the record is held, but the blank line has removed its terminator. When "TS,5\r\n" follows, the buffer reads "AT-RDAT:1,8,abcTS,5\r\n", the message is nine characters, and the measurement is swallowed. Under the new lines the record keeps its own CRLF and "TS,5" is published. The other side is that two CRLF-terminated pieces can no longer be joined by accident into a matching length, which I accept because the joined payload is not what was sent.

I still hold a data line whose length does not match, and scan records with too few fields, rather than dropping them, because the code deliberately leaves them buffered. The variable `kept` carries whatever must stay, and the end of the loop puts it back at `from` and moves past it, so it is not read twice in one call and the order of lines is preserved. Text in front of a scan tag stays for the next call as well. Held lines now also outlive a notice, and the cap at 128 characters remains what finally clears them.

An alternative is `replaceFirst` or a first-match removal in each place. It would still hit the wrong copy when an earlier line merely contains the same text, and it would do nothing for the discarded prefix or the reading across lines. Position is the only thing that identifies a message here. The constructor is not involved, so `Zm8258Device`, which builds the parser with itself and a model, needs no change.

Tests should pin the observable effects: the split "TS,15" reading, the two replies with a measurement in front, a disconnect followed by a connect in one chunk, and the short data record followed by a measurement. One more should feed "AT+ER:xx\r\nTS,3\r\n", expect a `NumberFormatException` from the first call, and then see "TS,3" published by the next call without a second exception. Feeding the same valid stream whole and split at each position is a useful further check for notices, value replies and measurements.

@@ -3,7 +3,8 @@
  * entries. Each parse call forwards the raw bytes to the device and appends them as text. It then
  * runs fixed passes in order: connect and disconnect notices, AT+OK replies, AT+ER errors, and
  * finally complete CRLF-terminated lines for scan reports, received data and measurement text.
- * Consumed text is cut from the buffer, and a buffer that reaches 128 characters is dropped.
+ * Each consumed message is cut out by position, so the others in the buffer stay intact, and a
+ * buffer that reaches 128 characters is dropped.
  * getData hands out the same store that the passes fill.
  */
 package app.device.parser;
@@ -20,8 +21,6 @@
 import protocol.DeviceConnection;
 
 import device.data.DeviceDataStore;
-
-import java.util.Arrays;
 
 /**
  * ASCII 协议的 {@code DataParser}：将 "AT-..." 格式的命令和响应
@@ -61,51 +60,40 @@
             LogWriter.logAsyncSecondary("",temp,"zm8258_R.txt");
         }
 
-        if(buffer.contains("AT-CONNECTED")){
-            // Everything before the notice is discarded, so the colon split below starts at the
-            // notice's own colon; without a CRLF the notice stays buffered.
-            buffer=buffer.substring(buffer.indexOf("AT-CONNECTED"));
-            if(buffer.contains("\r\n")){
-                String wait=buffer.substring(0,buffer.indexOf("\r\n"));
-                String connect[]=buffer.split(":");
-                if(connect.length>=2){
-                    // The 12 characters after the first colon are taken as the address; fewer than
-                    // 12 throws StringIndexOutOfBoundsException.
-                    String mac=connect[1].substring(0,12);
-                    if(device!=null){
+        // Connect and disconnect notices are taken in arrival order, so the last event matches the
+        // latest state. Lines before a notice stay buffered; without a CRLF the notice waits.
+        int pos=findNotice();
+        while(pos!=-1){
+            String notice=takeLine(pos);
+            if(notice==null)break;
+            String connect[]=notice.split(":");
+            if(connect.length>=2){
+                // The 12 characters after the first colon are taken as the address; fewer than
+                // 12 throws StringIndexOutOfBoundsException.
+                String mac=connect[1].substring(0,12);
+                if(device!=null){
+                    if(notice.startsWith("AT-CONNECTED")){
                         device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"connect success",1000,mac);
-                    }
-                    buffer=buffer.replace(wait +"\r\n","");
-                }
-            }
-        }
-        if(buffer.contains("AT-DISCONNECTED")){
-            // Same handling as the connect notice, reported as "fail" with code 2000.
-            buffer=buffer.substring(buffer.indexOf("AT-DISCONNECTED"));
-            if(buffer.contains("\r\n")){
-                String wait=buffer.substring(0,buffer.indexOf("\r\n"));
-                String connect[]=buffer.split(":");
-                if(connect.length>=2){
-                    String mac=connect[1].substring(0,12);
-                    if(device!=null){
+                    }else {
                         device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"fail",2000,mac);
                     }
-                    buffer=buffer.replace(wait +"\r\n","");
-                }
-            }
-        }
-        // Matched in any case. The text between the first and second colon is pushed to textCache;
-        // with no further colon it runs to the end of the buffer, so "AT+OK:1.2\r\n" pushes
-        // "1.2\r\n".
-        if(buffer.toUpperCase().contains("AT+OK:")){
-            buffer=buffer.substring(buffer.toUpperCase().indexOf("AT+OK:"));
-            if(buffer.contains("\r\n")){
-                String wait=buffer.substring(0,buffer.indexOf("\r\n"));
-                String response[]=buffer.split("[:]");
+                }
+            }
+            pos=findNotice();
+        }
+        // Matched in any case. The text between the first and second colon of the reply's own line
+        // is pushed to textCache; with no further colon it keeps the CRLF, so "AT+OK:1.2\r\n"
+        // pushes "1.2\r\n".
+        pos=buffer.toUpperCase().indexOf("AT+OK:");
+        if(pos!=-1){
+            while(pos!=-1){
+                String reply=takeLine(pos);
+                if(reply==null)break;
+                String response[]=reply.split("[:]");
                 if(response.length>=2){
                     results.textCache.push(response[1]);
-                    buffer=buffer.replace(wait +"\r\n","");
-                }
+                }
+                pos=buffer.toUpperCase().indexOf("AT+OK:");
             }
         }else {
             // A bare AT+OK, checked only when no AT+OK: is present, is removed everywhere and sets
@@ -120,9 +108,13 @@
             // The eight characters from AT+ER: hold a two-character code: "AT+ER:05" gives code 5
             // and sets ackOk, while "AT+ER:12" leaves it false. A non-numeric code throws
             // NumberFormatException out of parse.
-            String error=buffer.substring(buffer.indexOf("AT+ER:"));
+            pos=buffer.indexOf("AT+ER:");
+            String error=buffer.substring(pos);
             if(error.length()>=8){
                 String response=error.substring(0,8);
+                // Cut before the code is read, so a bad code throws only once. The CRLF stays and
+                // is dropped below as a blank line.
+                buffer=buffer.substring(0,pos)+buffer.substring(pos+response.trim().length());
                 String parts[]=response.split("[:]");
                 if(parts.length>=2){
                     int code=Integer.parseInt(parts[1].trim());
@@ -131,24 +123,25 @@
                         ackOk=true;
                     }
                 }
-                buffer=buffer.replace(response+"\r\n","");
-            }
-        }
-         // Only lines ended by CRLF are handled: when the buffer lacks a trailing CRLF, its last
-         // piece is partial, is left out of this pass and stays buffered.
-         String lines[]=buffer.split("\r\n");
-         if(!buffer.endsWith("\r\n")){
-             lines=Arrays.copyOf(lines, Math.max(0, lines.length-1));
-         }
-        for (String line : lines) {
+            }
+        }
+        // Only lines ended by CRLF are handled; partial text after the last CRLF stays buffered.
+        // Each line is cut out before it is read, so a line that throws is not read again.
+        int from=0;
+        int end;
+        while((end=buffer.indexOf("\r\n",from))!=-1) {
+            String line=buffer.substring(from,end);
+            buffer=buffer.substring(0,from)+buffer.substring(end+2);
             if(line.trim().isEmpty()){
-                // A blank line strips every CRLF in the buffer, not just this one.
-                buffer=buffer.replace("\r\n","");
                 continue;
             }
+            // The part of this line that has to stay buffered.
+            String kept="";
             if(line.contains("AT-SCANRP:")){
                 // Several scan reports can share one line, so the line is split on the tag and
-                // each record is rebuilt.
+                // each record is rebuilt. Text before the first tag and records short of seven
+                // fields are kept.
+                kept=line.substring(0,line.indexOf("AT-SCANRP:"));
                 line=line.substring(line.indexOf("AT-SCANRP:"));
                 String mac[]=
                         line.split("AT-SCANRP:");
@@ -168,7 +161,8 @@
                         deviceConnection.deviceInfo.length=Integer.parseInt(re[3]);
                         deviceConnection.connected=isEnd;
                         results.resultCache.push(deviceConnection);
-                        buffer=buffer.replace(s,"");
+                    }else {
+                        kept+=s;
                     }
                 }
             }else {
@@ -181,6 +175,8 @@
                 }
                 // AT-RDAT 数据可能分包到达，长度与声明一致时才取出
                 if(line.contains("AT-RDAT:")){
+                  // The line is kept unless one of its records has the declared length.
+                  kept=line;
                   String ss=  line.substring(line.indexOf("AT-RDAT:"));
                     String mac[]=
                             ss.split("AT-RDAT:");
@@ -197,7 +193,7 @@
                            if(msg.length()==Integer.parseInt(re[2])){
                                results.command.text=msg;
                                results.command.notifyDataChanged();
-                               buffer=buffer.replace(line,"");
+                               kept="";
                            }
                         }
 
@@ -212,21 +208,47 @@
                         if(start==-1)
                             start =line.indexOf("TANGLE,");
                         if(start==-1){
-                            buffer=buffer.replace(line,"");
                             continue;
                         }
                         String measure=line.substring(start);
                            results.command.text=measure;
                            results.command.notifyDataChanged();
                     }
-                    // Every line reaching this point, recognised or not, is removed from the
-                    // buffer, so unknown lines are discarded.
-                    buffer=buffer.replace(line,"");
-                }
+                    // Every line reaching this point, recognised or not, keeps nothing, so unknown
+                    // lines are discarded.
+                }
+            }
+            if(!kept.isEmpty()){
+                // Put back as a line of its own, ahead of the lines still to be read.
+                buffer=buffer.substring(0,from)+kept+"\r\n"+buffer.substring(from);
+                from+=kept.length()+2;
             }
         }
         // Caps the carry-over at 128 characters by dropping all of it, partial text included.
         if(buffer.length()>=128)
             buffer="";
     }
+    /** Position of the earliest connect or disconnect notice in the buffer, or -1. */
+    private int findNotice() {
+        int connected=buffer.indexOf("AT-CONNECTED");
+        int disconnected=buffer.indexOf("AT-DISCONNECTED");
+        if(connected==-1||disconnected==-1)
+            return Math.max(connected,disconnected);
+        return Math.min(connected,disconnected);
+    }
+    /**
+     * Cuts the line holding {@code start} out of the buffer and returns it from {@code start}
+     * through its CRLF. Text before {@code start} on that line is discarded, other lines stay.
+     * Returns null and leaves the buffer alone while the CRLF has not arrived.
+     */
+    private String takeLine(int start) {
+        int end=buffer.indexOf("\r\n",start);
+        if(end==-1)
+            return null;
+        String taken=buffer.substring(start,end+2);
+        int previous=buffer.lastIndexOf("\r\n",start);
+        int lineStart=previous==-1?0:previous+2;
+        buffer=buffer.substring(0,lineStart)+buffer.substring(end+2);
+        return taken;
+    }
 }
